Every card in the grouped comment list always shows all of its comments. When one type has many comments, the manager has to scroll past all of them to reach the next type, although the count in the title is often enough.

Let the manager fold a card by tapping its title and open it again with another tap. Cards start open and look as they do today. A folded card keeps its label and count, hides its comments and shows a small marker after the count. A card should stay folded or open when it scrolls off the screen and back.

Today onBindViewHolder has a single way to draw a card. It writes the label and the size of group.comments into typeTitle, colours the bar, clears commentListContainer, and then goes through group.comments to add one row per comment. Nothing in that path can leave the rows out, so the height of a card follows directly from the number of its comments. A type with a long history pushes every later type down the screen, and the title that summarises it gives no way to skip it.

The state of a card has to live somewhere that outlasts its view. A flag on GroupViewHolder looks tempting, but holders are recycled: a folded holder that is reused for another group would fold the wrong card, and the first card would come back open. I therefore keep the state in the adapter, as a set called collapsedPositions. The set starts empty, so every card is open at first and DisciplineFragment, which only passes its groups to the constructor, needs no change.

I use positions as keys rather than the group's type. The header comment says that the list of groups is fixed when the adapter is built, so position 2 means the same group for the adapter's whole life. A key made from the type would also fold two cards together if two groups ever shared a type. The price is that positions stop being safe if somebody later makes the list updatable, so the comment on the set states that assumption.

The tap listener belongs in onCreateViewHolder, because one listener per card is enough and binding happens far more often. It must then look up the position when the tap arrives, since the holder may have been bound to several groups by then. I read layoutPosition for this. It can lag behind the adapter only between a structural change and the next layout, and this adapter never inserts, removes or moves items. It can still be NO_POSITION for an unbound holder, so the listener ignores that value.

I attach the listener to typeTitle rather than to the whole card. A tap on a comment's text should not make that text disappear, and the title is what remains on the screen in both states. Its touch area depends on the layout, so it is worth checking on a device that the title is comfortable to hit.

In onBindViewHolder, the folded state affects three things. The title gets a downward triangle after the count, the container's visibility is set, and the method returns before any row is inflated. The visibility has to be assigned in both directions, because a recycled card could otherwise carry GONE over to an open group. Hiding the container, rather than only leaving it empty, also removes any margin it may have. removeAllViews still runs first in either state, so a folded card does not hold on to old rows.

Take a "negative" group with 3 comments. Under the present lines its title is always the label followed by (3), with three rows below. Under the new lines the first bind gives exactly the same result, because its position is not in the set. After one tap the title is the label, (3) and the triangle, the container is GONE and no row is inflated. After a second tap the position leaves the set, and the plain title and all three rows return.

A tap has to cause a new bind, and notifyItemChanged does that for a single card. Without a payload, the default item animator cross-fades two holders, which looks like a flash on a simple fold. Passing any payload lets it reuse the same holder. The adapter does not override the payload version of onBindViewHolder, so the base class falls through to the full bind. That is acceptable here, since opening a card needs its rows rebuilt anyway. The state is lost when a new adapter is built, which seems reasonable for a reading aid.

A test should pin down that a fresh adapter binds every card open with an unmarked title, and that one tap hides the container and leaves it without children while the count stays correct. It should also check that a second tap restores the rows in list order. The most valuable case is recycling: bind a holder to a folded position, then bind the same holder to an open one, and expect a visible container holding only the second group's rows.

@@ -2,11 +2,13 @@
  * Shows one card per comment group, with a coloured bar, a title made of the type's label and
  * comment count, and a list of that group's comments. The list of groups is fixed when the adapter
  * is built. Each comment row is inflated by hand into a container inside the card, not recycled by
- * a nested list, so the rows are rebuilt on every bind.
+ * a nested list, so the rows of an open card are rebuilt on every bind. Tapping a card's title
+ * folds its comments away or brings them back; a folded card has no rows at all.
  */
 package ir.melvetia.myapplication.ui.manager.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,13 @@
     RecyclerView.Adapter<GroupedCommentAdapter.GroupViewHolder>() {
 
     /**
+     * Positions of the cards whose comments are folded away. Every card starts open. Positions are
+     * safe keys because the list of groups never changes. They are kept here and not in the view
+     * holder, so that a card keeps its state when it scrolls away and its holder is recycled.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
      * Keeps the card's generated binding so that bind can reach the title, the colour bar and the
      * comment container.
      */
@@ -29,7 +38,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val binding = ItemGroupedCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GroupViewHolder(binding)
+        val holder = GroupViewHolder(binding)
+        // The listener is set once per holder, so it looks up the position at the time of the tap.
+        // A holder that is not bound to any position ignores the tap.
+        binding.typeTitle.setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) toggleGroup(position)
+        }
+        return holder
     }
 
     /**
@@ -52,13 +68,21 @@
         val context = holder.itemView.context
         // The count is the size of this group's comment list. For example, a "negative" group with
         // 3 comments shows its label followed by (3).
-        holder.binding.typeTitle.text = "$label (${group.comments.size})"
+        // A folded card also gets a marker after the count, to show that there is more to open.
+        val collapsed = position in collapsedPositions
+        val marker = if (collapsed) " ▾" else ""
+        holder.binding.typeTitle.text = "$label (${group.comments.size})$marker"
         holder.binding.typeColorBar.setBackgroundColor(ContextCompat.getColor(context, color))
 
         val container = holder.binding.commentListContainer
         // A recycled card still holds the previous group's rows, and without this clear they would
         // pile up under the new ones.
         container.removeAllViews()
+        // The visibility is set in both states, because a recycled card may come from a folded group.
+        container.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // A folded card needs no rows, so none are inflated until it is opened again.
+        if (collapsed) return
+
         // Comment rows are added in list order. Each row is inflated with attachToParent false and
         // then added to the container explicitly.
         group.comments.forEach { comment ->
@@ -71,4 +95,14 @@
     }
 
     override fun getItemCount(): Int = groups.size
+
+    /** Folds the card at this position if it is open, or opens it if it is folded. */
+    private fun toggleGroup(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        // The payload carries no data. Its presence lets the default item animator reuse the same
+        // holder, so the card does not cross-fade with a copy of itself.
+        notifyItemChanged(position, Unit)
+    }
 }
